The tests check that the registration dialog's cancel button closes it without saving anything. Nothing checks the same for the partner search dialog. Cancelling a search that has a registered partner's nickname typed in should close the dialog, save no chat and open no chat screen, and a test should hold that.

The class covers two dialogs on the chats page. One is registration, shown when no "My nickname" preference exists. The other is partner search, opened from the main nav button once a nickname is stored. For registration, emptyOrTakenNicknameIsNotSavedAndCancelCloses clicks BUTTON_NEGATIVE and asserts that the dialog closes and the preference stays null. For search, only the positive path is exercised. registeredPartnerIsFoundAndItsChatOpens finds bob and ownOrUnknownNicknameIsNotAPartner rejects alice and nobody. Cancelling a search is never tested, so a regression where cancel still runs the lookup would go unnoticed. That includes saving a chat for the typed name or starting ChatActivity.

The search dialog uses the same nicknameEditText and restrictionTextView as the registration dialog, so it is probably built the same way and has the same negative button. I want the cancel case to be as strong as possible, so the test types a nickname that would succeed. It seeds nickname-token/bob with "bob-token", stores alice as the own nickname and enters "bob". With the positive button, this exact setup saves a chat for bob and opens ChatActivity. With the negative button, the new test expects getSavedChats to be empty and getNextStartedActivity to be null. Cancelling an empty field would prove much less, because an empty search would do nothing anyway.

I do not reuse submit, because it always clicks the positive button. The test sets the text directly, clicks BUTTON_NEGATIVE and idles the main looper, the same way the registration cancel does. Idling matters because the lookup, if it wrongly ran, would probably finish through a database callback on the looper. The assertions reuse calls the file already makes, so no imports change. openSearch already asserts that no registration dialog appeared first, so getLatestDialog is the search dialog.

The class header describes what each dialog does but says nothing about cancelling. I extend it with one sentence saying that either dialog's negative button closes it without saving anything. The header then matches both cancel tests.

@@ -4,7 +4,8 @@
  * and the database path nickname-token. setUp clears that node before each test, and readDatabase
  * reads values back with a single-value listener after running the main looper. With no nickname
  * stored the page opens the registration dialog by itself. With one stored it opens no dialog, and
- * the main nav button opens the search dialog instead.
+ * the main nav button opens the search dialog instead. The negative button of either dialog closes
+ * it without saving anything.
  */
 package ua.net.mivomex.contact;
 
@@ -134,6 +135,23 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("bob", open.getStringExtra("Message nickname key"));
+    }
+
+    @Test
+    public void cancelClosesSearchWithoutOpeningAChat() {
+        FirebaseDatabase.getInstance().getReference("nickname-token/bob").setValue("bob-token", null);
+        prefs.edit().putString("My nickname", "alice").commit();
+        MainActivity main = openSearch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nicknameEditText)).setText("bob");
+
+        // The negative button closes the search dialog even with a registered partner typed in;
+        // no chat is saved and ChatActivity does not start.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(MessageManager.getSavedChats(main).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
